The converted-container tests check that each player gets a separate inventory on the first open. Nothing checks what happens when the same player opens the block again. If loot were rolled a second time on reopen, or the player's changes were dropped, every current case would still pass.

The sideboard case also uses only one player. So nothing shows that a sideboard gives two players separate inventories or records both as openers.

The tests should pin down that a reopened inventory keeps what the player left in it, and that a sideboard keeps players apart.

Right now `eachPlayerGetsTheirOwnLootAndSneakingForgetsThem` opens a cabinet once per player. It checks that each `SpecialChestInventory` holds three loot items, that the two are not the same object, and that both players are in `getOpeners`. After that the only further use is a sneaking one, which removes an opener. No test has a non-sneaking player open the same block a second time. That second open is the everyday case for converted containers: a player takes some items, walks off and comes back. If the per-player inventory were thrown away and rolled again, the player would get a fresh three items each time. Every existing assertion would still hold, because none of them looks at a non-sneaking second open.

I want a parameterized case over `families()` that tells a kept inventory apart from a rerolled one. Comparing object identity between the two opens seems too strong. The player's inventory is probably cached, but the code may well build a new wrapper around the same stored slots on each open. So I check contents instead. The player puts two more loot items into a slot that holds no loot, then reopens. A kept inventory shows five loot items. A reroll shows three. With the table from `setUp` (one stack of three), the current behaviour should give 3 on a reroll and 3 + 2 = 5 when the inventory is kept. The test expects 5.

The awkward part is picking the slot. Overwriting a fixed slot such as 4 only works if the rolled stack did not land there. With seed 11 I can't say which slot the stack lands in. If slot 4 held the stack, setting it would replace the three items and leave 2 rather than 5. So I add a small helper, `slotWithoutLoot`. It returns the first slot whose item is not the loot item, using the same identity comparison as `count`, or -1 if every slot holds loot. With a single stack of three in a chest-sized container, at most one slot holds loot, so the helper always finds a slot. The test still asserts `free >= 0` so that a failure there is plain rather than an index error inside the container.

In the same case, a second player opens the block after the first player's changes. That player should still get a fresh three, which shows the change stayed in the first player's inventory and did not reach a shared store. The block entity's own container should still give true from `m_7983_`. The opener set should hold exactly the two UUIDs. The reopen must not add a duplicate, and since the openers are compared as a set, that is the right check. I deliberately do not assert the `InteractionResult` of the reopen. The existing test pins CONSUME only for first opens, and the reopen result is not what this case is about.

The sideboard goes through the chest-use path rather than the cabinet code. Its test currently stops after one player. I extend it in place rather than adding a separate method, because the setup (block, position, table with seed 3) is identical. A second player uses the same block and must get a `SpecialChestInventory` of its own: `assertNotSame` against the first, with three loot items. Both UUIDs must then appear in the sideboard's `getOpeners`. That matches what the cabinet test already checks and closes the gap between the two paths. Casting the sideboard's block entity to `ILootBlockEntity` is probably safe, since the existing test already expects a `SpecialChestInventory` from it, which only a converted entity would hand out. I leave the sneaking check out for the sideboard because nothing here shows that path handles sneaking the same way.

No existing assertion is loosened or removed. The new case takes its position from `place`, so it gets its own x and does not collide with other tests in the shared level. The second sideboard player is created after the first open, so the first player's checks run exactly as before.

Two comments need to follow. The file header lists what the checks cover, and it should now mention the kept inventory on reopen. The comment above the sideboard test says a single use is made, which becomes incomplete once a second player opens it, so it has to describe both players and the opener set.

@@ -2,8 +2,9 @@
  * Covers two cabinet families, a sideboard and a drawer. Each test places a block at a new x in
  * the shared server level and sets a loot table registered once in setUp. It then opens the block
  * with use and reads the container of the resulting ChestMenu. Checks cover one inventory per
- * opener, the opener set and removal by a sneaking use, the plain menu when no table is set, NBT
- * save and load, item tags without tile id or openers, and tables stored under deceased_lootr.
+ * opener, an inventory kept rather than rolled again when its opener returns, the opener set and
+ * removal by a sneaking use, the plain menu when no table is set, NBT save and load, item tags
+ * without tile id or openers, and tables stored under deceased_lootr.
  */
 package com.bawnorton.jalrilor.mixins.lootr;
 
@@ -125,6 +126,15 @@
         return count;
     }
 
+    static int slotWithoutLoot(Container container) {
+        // Returns the first slot whose item is not the loot item, matched by identity as in count,
+        // or -1 when every slot holds loot.
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (container.m_8020_(i).m_41720_() != loot) return i;
+        }
+        return -1;
+    }
+
     @ParameterizedTest
     @MethodSource("families")
     void eachPlayerGetsTheirOwnLootAndSneakingForgetsThem(Family family) {
@@ -154,6 +164,33 @@
         first.m_20260_(true);
         use(family.block(), pos, first);
         assertEquals(Set.of(second.m_20148_()), be.getOpeners());
+    }
+
+    @ParameterizedTest
+    @MethodSource("families")
+    void reopeningKeepsWhatThePlayerLeftWithoutRollingAgain(Family family) {
+        BlockPos pos = place(family.block());
+        ((RandomizableContainerBlockEntity) level.m_7702_(pos)).setLootTable(TABLE, 11L);
+        ServerPlayer player = new ServerPlayer(level);
+        ServerPlayer other = new ServerPlayer(level);
+
+        // The player puts two more loot items into a slot that held no loot, then opens the block
+        // again. A second roll would show three items; the kept inventory shows five.
+        use(family.block(), pos, player);
+        Container first = openContainer(player);
+        int free = slotWithoutLoot(first);
+        assertTrue(free >= 0);
+        first.m_6836_(free, new ItemStack(loot, 2));
+
+        use(family.block(), pos, player);
+        assertEquals(5, count(openContainer(player)));
+
+        // Another player still gets a fresh three, the block entity's own container stays empty
+        // and the reopen adds no second opener entry.
+        use(family.block(), pos, other);
+        assertEquals(3, count(openContainer(other)));
+        assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+        assertEquals(Set.of(player.m_20148_(), other.m_20148_()), ((ILootBlockEntity) level.m_7702_(pos)).getOpeners());
     }
 
     @Test
@@ -238,8 +275,9 @@
 
     @Test
     void aSideboardGivesEachPlayerTheirOwnLootThroughTheChestUse() {
-        // With table seed 3, a single use gives the player a SpecialChestInventory with three loot
-        // items, while the block entity's own container gives true from m_7983_.
+        // With table seed 3, each of two players gets a separate SpecialChestInventory with three
+        // loot items, both are recorded as openers, and the block entity's own container gives
+        // true from m_7983_.
         SideBoardBlock block = new SideBoardBlock(BlockBehaviour.Properties.m_284310_());
         BlockPos pos = place(block);
         ((RandomizableContainerBlockEntity) level.m_7702_(pos)).setLootTable(TABLE, 3L);
@@ -250,5 +288,13 @@
         Container inventory = assertInstanceOf(SpecialChestInventory.class, openContainer(player));
         assertEquals(3, count(inventory));
         assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+
+        ServerPlayer other = new ServerPlayer(level);
+        use(block, pos, other);
+
+        Container otherInventory = assertInstanceOf(SpecialChestInventory.class, openContainer(other));
+        assertNotSame(inventory, otherInventory);
+        assertEquals(3, count(otherInventory));
+        assertEquals(Set.of(player.m_20148_(), other.m_20148_()), ((ILootBlockEntity) level.m_7702_(pos)).getOpeners());
     }
 }
